Once a toast has been requested through the toast manager, there is no way to take it back. If the situation it describes has passed, for example because a download finished or the user moved on, the stale message still appears, or stays up until it times out or another toast replaces it. Callers should be able to withdraw toasts by the toast id they were requested with, from any thread, whether the request is still waiting or already on screen. A withdrawn request that is still waiting must not reach the toast listener. Toasts with other ids, and callers who never withdraw anything, must see no difference.

Today showToast ends by handing a new ToastShowRunnable to a Handler on the main looper. Nothing keeps a reference to that runnable, so from the moment it is posted the request is out of reach. The toast id goes into the runnable's constructor and is recorded nowhere on the manager. The only state that survives is the pair of public fields, toast and vToast, which hold the last object of each kind that was shown.

A caller could in principle reach for those fields and cancel them, but that is a poor answer. It does nothing for a request that is still queued, it says nothing about which id the object belongs to, and the fields are touched by a runnable on the main thread while the caller may be on a worker. The need is for one operation that covers the whole life of a request, from posting to display, and is keyed by the id the caller already has.

I add a public method, dismissToast, that takes the toast id. It has two halves, because a request can be in two states. Waiting requests are tracked in a list, and the matching ones are taken out at once on the calling thread. Whatever is already on screen is cancelled on the main thread through a posted task, the same route showToast uses.

To track waiting requests I wrap each ToastShowRunnable in a small private class, PendingToast, which carries the id and the runnable. When the main looper reaches it, it first tries to remove itself from the list. If it is no longer there, it has been withdrawn and returns without running the wrapped task. That makes the list the single source of truth: I do not also need to pull callbacks off the handler, and there is no gap for a task the looper has already picked up but not yet started.

The alternative the code suggests is to put the bookkeeping into ToastShowRunnable itself, since it already knows the id and the manager. I prefer to leave it alone. It decides how a toast is displayed and asks the listener; whether a request is still wanted is the manager's concern. Wrapping it works because it is already passed to post as a Runnable, so calling its run from the wrapper on the main thread is the same call the looper makes now.

Take a worker thread that calls showToast with the text "Downloading" and id 7 while the main thread is busy, and then finds the download is done. Under the present lines the runnable sits in the queue and the message is displayed when the main thread gets to it, however late. Under the new lines the list holds one entry with id 7, dismissToast(7) empties it, and when the looper reaches the wrapper, remove returns false and nothing is displayed. The wrapped task never runs, so the listener is not asked about it either.

For toasts already on screen I need to know which id each field belongs to. The wrapper remembers toast and vToast before running the task and compares them afterwards; only a field that now holds a different object gets the new id. I keep two ids, shownToastId and shownVToastId, because the two fields are replaced independently and a single id could describe the wrong one.

The comparison matters because a request does not always produce a toast. Suppose id 7 is on screen and a request with id 9 is refused by the listener. The field still holds the toast for 7. If I recorded the id unconditionally, the manager would believe 9 was showing and dismissToast(7) would miss its target. By comparing, shownToastId stays at 7 and the withdrawal works. This relies on a refused request leaving the fields untouched, which is probably so, given that the listener's answer is meant to suppress the toast.

Ordering deserves care. If a caller withdraws 7 and immediately requests 7 again, the new one must survive. The removal from the list happens before the new entry is added, and the cancelling task is posted before the new wrapper, so on the main looper the old toast goes first and the new one appears after it. An older wrapper for 7 that is still queued finds itself missing from the list, because removal compares object identity and not the id, so it cannot consume the newer entry.

The list is shared between callers' threads and the main thread, so every access holds its lock. In showToast the entry is added before the wrapper is posted; the other order would let the main thread run it before it was listed and drop a valid toast. The lock is released before the wrapped task runs, so listener code is never called while it is held. The fields and the two ids are read and written by this new code only on the main thread and need no lock.

After cancelling, I set the field back to null. The display code already checks both fields for null before cancelling, so this is safe for it, and it stops the manager from keeping a dismissed toast, and probably the Activity behind it, alive. Before the first toast the fields are null as well, so anyone reading them already has to expect that. If the toast had timed out by itself, cancelling it again should be harmless, just as the display code may cancel an expired toast today before replacing it.

I deliberately do not tie dismissToast to the switch that enables toasts: a message requested while they were enabled should still be removable afterwards. The scope is one manager instance, since the list and fields are per instance, unlike the static listener. The method lives on ToastManager and not on the ToastService interface, so code that holds the manager through the interface will need the concrete type, or a later addition there; I do not want to force a new method on other implementers, if there are any.

Tests should pin down a few things with the main looper paused. Requesting 7 and 9 and withdrawing 7 must display only 9 and ask the listener only about 9. Two waiting requests with id 7 must both disappear. A withdrawal followed by a fresh request for the same id must display the fresh one. With 7 displayed and 9 refused by the listener, withdrawing 9 must leave 7 alone, and withdrawing 7 must cancel it and leave its field null. Finally, a sequence without any withdrawal must display the same toasts in the same order as before.

@@ -3,7 +3,8 @@
  * mapped to a string resource. showToastById turns the id into text and hands it to showToast.
  * showToast uses the topmost Activity as the context when there is one and posts a
  * ToastShowRunnable to the main looper. The runnable reads and replaces this manager's toast and
- * vToast fields, so the previous toast is cancelled before a new one appears. The static listener
+ * vToast fields, so the previous toast is cancelled before a new one appears. dismissToast takes
+ * back the toasts of one id, whether still queued or already on screen. The static listener
  * is shared by every instance.
  */
 package com.vivo.upgradelibrary.moduleui.toast;
@@ -24,9 +25,12 @@
 import com.vivo.upgradelibrary.common.modulebridge.BridgeRegistry;
 import com.vivo.upgradelibrary.common.modulebridge.bridge.ToastService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * 实现 {@link ToastService} 接口
+ * 实现 {@link ToastService} 接口，并支持按toast标识符撤回Toast
  */
 public final class ToastManager implements ToastService {
 
@@ -37,16 +41,29 @@
     public static ToastListener listener;
     /**
      * The last plain Toast and VToast shown through this manager; ToastShowRunnable cancels the
-     * matching one before replacing it, so toasts from this manager do not stack.
+     * matching one before replacing it, so toasts from this manager do not stack. dismissToast
+     * cancels them as well and sets the field back to null.
      */
     public Toast toast;
     public VToast vToast;
+
+    /**
+     * Requests that were posted but have not run yet. Guarded by its own lock, because toasts are
+     * requested and dismissed on any thread.
+     */
+    private final List<PendingToast> pendingToasts = new ArrayList<>();
+    /**
+     * The ids that toast and vToast were shown with; meaningful only while the field is not null,
+     * and used on the main thread only.
+     */
+    private int shownToastId;
+    private int shownVToastId;
 
     /**
      * 通过指定的Context和文本内容显示Toast
      * @param context 上下文环境，用于获取系统服务和资源
      * @param text 需要显示的Toast文本内容
-     * @param toastId toast标识符，用于区分不同业务类型的toast
+     * @param toastId toast标识符，用于区分不同业务类型的toast，也用于 {@link #dismissToast(int)}
      */
     @Override
     public void showToast(Context context, String text, int toastId) {
@@ -80,7 +97,13 @@
             Handler handler = new Handler(Looper.getMainLooper());
             // Posting to the main looper lets callers on any thread request a toast; the enabled
             // and null-text checks run on the caller's thread before posting.
-            handler.post(new ToastShowRunnable(this, toastId, currentContext, text));
+            PendingToast pending = new PendingToast(toastId,
+                    new ToastShowRunnable(this, toastId, currentContext, text));
+            // Listed before it is posted, since an unlisted request counts as dismissed.
+            synchronized (pendingToasts) {
+                pendingToasts.add(pending);
+            }
+            handler.post(pending);
         }
         AppMethodBeat.o(110893);
     }
@@ -88,7 +111,7 @@
     /**
      * 根据Toast ID显示对应的Toast消息
      * @param context 上下文环境
-     * @param toastId Toast消息的资源ID
+     * @param toastId Toast消息的资源ID，也用于 {@link #dismissToast(int)}
      */
     @Override
     public void showToastById(Context context, int toastId) {
@@ -123,4 +146,66 @@
         }
         AppMethodBeat.o(110901);
     }
+
+    /**
+     * 撤回指定ID的Toast：尚未展示的请求不再展示，正在展示的会被取消，其他ID不受影响
+     * May be called on any thread, also after toasts have been disabled.
+     * @param toastId 请求展示时使用的toast标识符
+     */
+    public void dismissToast(final int toastId) {
+        synchronized (pendingToasts) {
+            for (int i = pendingToasts.size() - 1; i >= 0; i--) {
+                if (pendingToasts.get(i).toastId == toastId) {
+                    pendingToasts.remove(i);
+                }
+            }
+        }
+        // Posted like the requests themselves, so a toast requested after this call is kept.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null && shownToastId == toastId) {
+                    toast.cancel();
+                    toast = null;
+                }
+                if (vToast != null && shownVToastId == toastId) {
+                    vToast.cancel();
+                    vToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 等待主线程执行的Toast请求，执行前可被撤回
+     */
+    private final class PendingToast implements Runnable {
+        private final int toastId;
+        private final Runnable showTask;
+
+        PendingToast(int toastId, Runnable showTask) {
+            this.toastId = toastId;
+            this.showTask = showTask;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingToasts) {
+                // 已被撤回的请求不再展示
+                if (!pendingToasts.remove(this)) {
+                    return;
+                }
+            }
+            Toast previousToast = toast;
+            VToast previousVToast = vToast;
+            showTask.run();
+            // The listener may have suppressed the toast, so only a replaced field gets the new id.
+            if (toast != previousToast) {
+                shownToastId = toastId;
+            }
+            if (vToast != previousVToast) {
+                shownVToastId = toastId;
+            }
+        }
+    }
 }
